All three share entry points in ShareHelper (picture, link and web page) repeat the same ShareAction setup: the platform, the result listener and the final share call. Inside the listener, the error and cancel paths each repeat the callback null check and the onFailed call. Any change to how a share is started or how a failure is reported has to be made in several places, and the copies can drift apart. Please consolidate this so each piece lives in one place. Callers must see exactly the same results: the same success platform, the same failure name and the same reasons, including "cancel".

Today each of shareBitmapTo, shareToPlatform and shareWebPageWithCallback builds its own ShareAction. Each call is new ShareAction(activity), then setPlatform(platform), then withMedia with its own media, then setCallback(listener(callback)), then share(). The only part that differs is the media: a UMImage from a bitmap, a UMWeb from a bare url, or a UMWeb that has already been given a title, a description and perhaps a thumbnail. The other four links of the chain are copied three times over.

The listener returned by listener(callback) repeats itself in a smaller way. onError and onCancel both check that callback is not null and then call callback.onFailed(String.valueOf(platform), reason). They differ only in the reason: the throwable's message, or "" when the throwable is null, for an error, and the literal "cancel" for a cancel. The class comment promises exactly this contract, so the contract is written once in prose and twice in code.

My first thought is one private helper that takes the activity, the platform, the media and the callback, and does the whole chain. The code argues against that. withMedia is called with a UMImage in one place and with a UMWeb in the others, and in the Umeng SDK those are probably separate overloads rather than one method taking a shared base type. A helper with a single media parameter might therefore not compile, or it would need a cast or a type check on the media. Neither fits this file.

The better cut is a private action(activity, platform, callback) that returns the ShareAction already set up with the platform and with listener(callback). Each public method then adds its own media with withMedia and calls share(). The overload for the media is still chosen at each call site, where the static type is known. The common part, which is where a change is likely to come later, lives in one place. ShareAction is a builder, so setting the callback before the media instead of after it makes no difference to what share() sends. The platform, the media and the listener are the same objects as before.

For the failure side, I add a private static fail(callback, platform, reason). It holds the null check and the onFailed(String.valueOf(platform), reason) call. onError passes t == null ? "" : t.getMessage() and onCancel passes "cancel". onResult keeps its own null check and still calls onSuccess(platform). It is a different callback method with a different argument, so folding it into fail would only blur the two.

Here is a concrete case. A call to shareToPlatform(activity, SHARE_MEDIA.WEIXIN, url, cb) today creates a ShareAction with platform WEIXIN, media new UMWeb(url) and listener(cb), then shares. Afterwards, action(activity, WEIXIN, cb) yields a ShareAction with platform WEIXIN and listener(cb). withMedia(new UMWeb(url)) and share() complete it, so the same three settings reach share(). For shareWebPageWithCallback with an empty imageUrl, the UMWeb still gets its title and description, and no thumb, before it is passed in. That code stays untouched above the chain.

On the callback side, a cancelled QQ share today calls cb.onFailed(String.valueOf(SHARE_MEDIA.QQ), "cancel"). The first argument is probably the enum name, "QQ". Afterwards onCancel calls fail(cb, QQ, "cancel"), which makes the same call. An error with a null throwable gives onFailed(name, "") both before and after. With a non-null throwable, both give its getMessage(), which carries Umeng's error code, for example 2008 when the app is not installed. When callback is null, both versions do nothing for error and cancel, because the check is now inside fail. The anonymous listener still captures the final callback parameter, so the final modifier on listener's argument has to stay.

Nothing visible to callers changes. The three public signatures, their parameter order (shareWebPageWithCallback takes the platform first and the activity sixth) and their generic ResultCallback<SHARE_MEDIA> type all stay the same. The application start-up calls init, the share views and activities call the three share methods with anonymous ResultCallback<SHARE_MEDIA> instances, and the login screen calls logLoginEvent. None of these touch the new private members, so they compile and behave as before. init and logLoginEvent are not part of this at all.

Both new helpers are private static, in keeping with the rest of the class, which is a set of static utilities with a protected constructor. Naming the helper action reads naturally at the call site as action(...).withMedia(...).share(). The javadoc on each public method stays accurate, because each still shares a picture, a link or a web page. I give the two helpers short comments of their own, and the class comment about onSuccess and onFailed stays true word for word.

A test should pin the listener contract, since that is the part with real logic. It can take the UMShareListener from a share call or exercise the same path through a fake ResultCallback. Then onCancel(SHARE_MEDIA.SINA) should give onFailed with the platform's string value and "cancel". onError with null should give "" as the reason. onError with an exception whose message is "2008" should pass "2008" through. onResult should give onSuccess with the same enum, and each of these calls should be harmless when the callback is null.

The ShareAction side is hard to unit test without the SDK. There it is enough to check, on a device or with a mocked ShareAction, that each of the three entry points still sets the platform, the matching media and a callback before share(). The shape of the code now makes that check the same for all three.

@@ -37,19 +37,15 @@
 
     /** Shares a picture. */
     public static void shareBitmapTo(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, ResultCallback<SHARE_MEDIA> callback) {
-        new ShareAction(activity)
-                .setPlatform(platform)
+        action(activity, platform, callback)
                 .withMedia(new UMImage(activity, bitmap))
-                .setCallback(listener(callback))
                 .share();
     }
 
     /** Shares a link. */
     public static void shareToPlatform(Activity activity, SHARE_MEDIA platform, String url, ResultCallback<SHARE_MEDIA> callback) {
-        new ShareAction(activity)
-                .setPlatform(platform)
+        action(activity, platform, callback)
                 .withMedia(new UMWeb(url))
-                .setCallback(listener(callback))
                 .share();
     }
 
@@ -62,11 +58,16 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity)
+        action(activity, platform, callback)
+                .withMedia(web)
+                .share();
+    }
+
+    /** Starts a share action on the given platform that reports its outcome to callback. */
+    private static ShareAction action(Activity activity, SHARE_MEDIA platform, ResultCallback<SHARE_MEDIA> callback) {
+        return new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(listener(callback))
-                .share();
+                .setCallback(listener(callback));
     }
 
     private static UMShareListener listener(final ResultCallback<SHARE_MEDIA> callback) {
@@ -84,17 +85,20 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (callback != null) {
-                    callback.onFailed(String.valueOf(platform), t == null ? "" : t.getMessage());
-                }
+                fail(callback, platform, t == null ? "" : t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) {
-                    callback.onFailed(String.valueOf(platform), "cancel");
-                }
+                fail(callback, platform, "cancel");
             }
         };
     }
+
+    /** Reports a failed or cancelled share as onFailed(platform name, reason). */
+    private static void fail(ResultCallback<SHARE_MEDIA> callback, SHARE_MEDIA platform, String reason) {
+        if (callback != null) {
+            callback.onFailed(String.valueOf(platform), reason);
+        }
+    }
 }
